The agree popup accepts an agreement the instant it appears, so a user can tap through it without reading a word, and a screen has no way to ask for a pause. Let a caller request a reading time in whole seconds through setAgreeDelay. Each time the popup is shown, agreeing should stay unavailable for that long, with the remaining seconds visible on the agree button; afterwards the button should look and work as usual. Declining must be possible throughout. Popups that request no reading time must behave exactly as they do today.

The popup exists to collect a deliberate yes or no. It sets itself non-cancelable and ignores outside taps, so it insists on an answer, but it does nothing to encourage a considered one. The agree view gets its click listener in init, called as the last step of onCreate, and nothing there holds it back. The only thing a caller can configure after construction is the listener, so a screen that wants a minimum reading time would have to build it from outside, against a view that belongs to this dialog.

I want the wait to be opt-in. LoginActivity and WxLoginActivity both construct the dialog with just a context and then set a listener; neither asks for a delay, and neither should get one. An int field that defaults to zero does that: with zero or a negative number, the start routine returns before it touches the button. That early return also keeps the cast to TextView away from existing callers. The id agreeTv suggests a TextView, and a Button would qualify too, but the layout still has to be checked before anyone turns the delay on.

The place to begin the wait matters. onCreate runs only once per dialog object, on the first show, so starting there would leave a second show of the same object without a pause. onStart runs on every show that actually opens the dialog, and on the first one it comes after onCreate, when setContentView has already run and the agree view can be found. Beginning there makes "each time it is shown" true without extra bookkeeping.

The matching end belongs in onStop. There is a dismiss override that only calls super, and it looks like a tempting hook, but dismiss may be called from any thread, while the framework performs the real teardown, including onStop, on the UI thread. The cleanup changes a view's text and enabled state, so onStop is the safer spot. It also covers a decline halfway through the countdown, because that path ends in a dismissal as well.

For the counting I prefer the platform's CountDownTimer to a hand-rolled Handler with a Runnable. It delivers its callbacks on the thread that creates it, which here is the UI thread, and it already has start, cancel and a finish callback. I tick every 200 milliseconds instead of once a second. With a one-second interval the ticks drift by a few milliseconds, and some older platform versions skip the last tick when less than a full interval remains, which would leave the label stuck on a stale number. A shorter interval avoids a visible lag at negligible cost.

Take setAgreeDelay(5) followed by show. Under the present code no such request exists and a tap on agree counts at once. Under the new code the button is disabled and the timer runs for 5000 milliseconds. A tick with 4999 left gives (4999 + 999) / 1000, which is 5, so a button reading Agree shows Agree(5s). At 4000 left it shows 4, and at 200 left it still shows 1. Rounding up is deliberate: plain division would show 4 almost immediately and 0 for the whole last second while the button is still disabled. When the timer finishes, the text is Agree again and taps work.

Now take no call to setAgreeDelay, or a call with 0. The field is zero, the start routine returns, no timer is created, and the end routine finds no timer and returns too. Neither the label nor the enabled state is ever written, so the result is what the login screens get today.

The label needs care across repeated shows. If a user declines with three seconds left and the same object is shown again, reading the label naively would capture Agree(3s) and produce a doubled suffix. So the end routine always restores the saved text and enables the button, whether it is reached from the finish callback or from onStop, and it clears the timer so that the second arrival does nothing. The next start then captures the clean label. Multiplying the seconds by 1000L keeps a large value from overflowing int arithmetic.

Two limits are acceptable. Changing the delay while the popup is open affects only the next show, and the method's comment says so. If an activity is destroyed without dismissing the popup, onStop may not run, and the timer then holds the dialog until the delay runs out; that is bounded, and only touches views nobody sees. The header comment also needs a sentence, since it explains how the two buttons behave and one of them can now be held back.

A test should pin down that without a delay the agree button is enabled straight after show with its label untouched. With a delay, agree should be disabled and cancel enabled at first, and agree should regain its exact label and work once the time has passed. The most valuable case is the repeated one: show, cancel midway, show again, and expect a fresh full wait with a single suffix.

@@ -3,13 +3,17 @@
  * dismiss, so one of its two buttons must be used. Each button calls the matching method of the
  * OnClickListener set through setListener and then dismisses. The handlers are wired in init after
  * setContentView, since findViewById needs the inflated layout to find the buttons.
+ * setAgreeDelay can hold the agree button back for some seconds after every show. That wait starts
+ * in onStart and is cleared in onStop, and the cancel button works all through it.
  */
 package com.valbetec.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valbetec.app.R;
 
@@ -17,6 +21,10 @@
 
     private OnClickListener listener;
     private Context context;
+    private static final long AGREE_TICK_MILLIS = 200;
+    private int agreeDelaySeconds = 0;
+    private CharSequence agreeText; // label to put back after the countdown
+    private CountDownTimer agreeTimer; // null when no wait is running
     public PickAgreeDialog(Context context) {
         super(context, R.style.Dialog);
         this.context = context;
@@ -36,6 +44,18 @@
         setCancelable(false); // 不能手动取消
         setCanceledOnTouchOutside(false);//不能点外部取消
         init();    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAgreeDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        endAgreeDelay();
+        super.onStop();
+    }
 
     private void init(){
         findViewById(R.id.agreeTv).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +99,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Seconds the agree button stays disabled after each show, counted down on its label. Zero
+     * (the default) or less means no wait. A change made while the popup is open applies to the
+     * next show.
+     */
+    public void setAgreeDelay(int seconds) {
+        this.agreeDelaySeconds = seconds;
+    }
+
     public interface OnClickListener{
         void onConfirm();
         void onCancel();
@@ -88,4 +117,38 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    private void startAgreeDelay() {
+        if (agreeDelaySeconds <= 0) {
+            return;
+        }
+        final TextView agreeTv = (TextView) findViewById(R.id.agreeTv);
+        agreeText = agreeTv.getText();
+        agreeTv.setEnabled(false);
+        agreeTimer = new CountDownTimer(agreeDelaySeconds * 1000L, AGREE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                agreeTv.setText(agreeText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endAgreeDelay();
+            }
+        };
+        agreeTimer.start();
+    }
+
+    private void endAgreeDelay() {
+        if (agreeTimer == null) {
+            return;
+        }
+        agreeTimer.cancel();
+        agreeTimer = null;
+        TextView agreeTv = (TextView) findViewById(R.id.agreeTv);
+        agreeTv.setText(agreeText);
+        agreeTv.setEnabled(true);
+    }
 }
